Collecting the report for an APK-from-URL install does more work per callback than the result needs. Every download or installation stage opens the shared bundle and writes its status there, though the next stage immediately overwrites it and only the last one is ever reported. Aborts likewise build a nested bundle on the spot, even when the report is going to be dropped. Stage callbacks run while the install is in progress, so they should cost next to nothing. The finished report must keep exactly the same keys and values, and aborts must be flagged as promptly as today.

The class collects everything about one install task in a single mBundle, and nearly every stage callback has the same body: it calls mBundle.edit with a block that puts a string under "status". Ten callbacks do this, from "download_enqueued" through "installation_ended". They all share one key, so each write destroys the previous one. The only status that matters is the one in place when the report is read.

That makes most of the work waste. Each callback goes through edit with its own block and then does a keyed put into a Bundle, for a value whose usual fate is to be replaced a moment later. None of this is expensive on its own, and I don't want to overstate it. But these callbacks run in the middle of a download and an install, and the work grows with the number of stages while the output does not.

The aborts have the same shape with a little more weight. onDownloadAborted and onInstallationAborted each build a nested bundle holding "reason" and put it under "result", setting mIsAbort inside that nested builder. According to the header comment, an aborted task's report is dropped entirely unless commitAbort was given. So in that case the nested bundle is built for a report that the superclass never receives.

A successful run shows the cost. Say the callbacks arrive as enqueued, started, completed, installation started, installation ended. Today that is five calls to edit and five puts under "status", with the values "download_enqueued", "download_started", "download_completed", "installation_started" and "installation_ended" in turn. The report ends up with "status" set to "installation_ended", and four of the five puts leave no trace.

The natural fix is to let the stages replace each other somewhere cheaper than a Bundle. I keep the latest status in a private nullable field, mPendingStatus, and the latest abort reason in another, mPendingAbortReason. A stage callback then becomes one field assignment. A single private function, flushPending, moves whatever is pending into mBundle. For the run above, if the process data is fetched once at the end, there are five assignments, one call to edit and one put, and "status" is still "installation_ended".

The delicate part is when to flush, because that is where laziness could lose data. mBundle is private, so the way out of this class is onCreateTaskProcessData, which returns that same instance on every call. Flushing there, just before returning it, means that whoever asks for the process data sees every stage reported so far, just as today.

That alone is not quite enough. Since the instance is shared, a holder who fetched it early currently sees later writes appear in it. The superclass probably fetches the process data while it assembles the report, but I don't want correctness to depend on exactly when. So onCollectDataBuilt also flushes right before handing the report to super. If "download_enqueued" was pending at the fetch and "download_completed" arrives afterwards, the second flush puts "download_completed" into the same mBundle. A report that refers to that bundle picks it up, as it does now.

When the report is dropped, onCollectDataBuilt returns before reaching that flush, so anything still pending is simply never written. I don't claim a dropped task becomes free, because an earlier fetch of the process data still flushes whatever is pending at that point. That costs at most one pass through edit for the status and reason together, rather than one per callback. Making the fetch itself skip work for aborted tasks would tie its content to a flag that can be changed from outside, since mIsAbort is a public var, and that is not worth it for one write.

The flag must not be deferred along with the rest. onCollectDataBuilt relies on it to decide whether to drop the report, and other code can read it too; AbortedReasonBlock and OnDownloadAbortedBlock, for instance, both hold a reference to this collector. Both abort callbacks therefore go through a small markAborted function that sets mIsAbort at once and only postpones the nested bundle. The flag's name, type and visibility stay as they are.

I pass the reason on as text rather than holding the reason object. The two callbacks take different Reason types, so one field for both would otherwise have to be typed as Any. Turning it into a string at the callback also fixes the text at the same moment as today. If a download abort whose reason prints as A is followed by an installation abort that prints as B, the present code builds two nested bundles and the second replaces the first under "result". The new code overwrites A with B in the field and builds one bundle with "reason" set to "B".

I considered a lighter alternative, which is to keep the writes where they are and skip one when the status equals the previous value. Consecutive stages normally carry different values, so that would save almost nothing on the run above. Calling putString directly on mBundle instead of going through edit would trim each write but keep all of them. It would also step around a helper whose behaviour I would rather leave in charge, so flushPending still uses edit.

flushPending copies both fields to locals, returns early if both are null, clears them, and then writes. Clearing means that the flush before super costs two null checks when nothing has arrived since the fetch, and it keeps the nested "result" bundle from being rebuilt and swapped for an equal one. The copy and the clear are not atomic, so a stage arriving from another thread between them could be lost. The callbacks and the report building probably share a thread, but that should be confirmed before merging, as nothing here synchronises access.

The nested collected data under "download" and "installation" keeps being written immediately. Each of those has its own key, so it is not overwritten by later stages and deferring it would save nothing. Several comments need to follow the new behaviour: the header says that all callbacks write through edit, the download failure callback explains a shadowed name that it no longer touches, and the remark that aborts share the "result" key belongs with the shared field now.

Tests should pin the observable report rather than the number of writes. One case runs the successful sequence and expects "status" to be "installation_ended" with no "result". Another fetches the process data after the first stage, sends a further one, lets the report be built and expects the later status in the instance fetched earlier. A third sends both kinds of abort and expects the last reason, with mIsAbort true straight after the first callback and before anything is fetched. The last checks that a task aborted without commitAbort still never reaches onTaskDataCollected, assuming that is where the superclass delivers the report.

@@ -1,8 +1,10 @@
 /*
  * Builds a report of one APK-from-URL install task as a Bundle for collected-data reporting. The
- * download and installation callbacks all write through edit into one shared mBundle. Most of them
- * set the "status" key, so a later stage replaces an earlier stage's value. Nested collected data
- * goes under "download" and "installation", and aborts go under "result". onCollectDataBuilt then
+ * download and installation callbacks all feed one shared mBundle. Most of them only report a new
+ * "status", where a later stage replaces an earlier stage's value, so the latest status is held in
+ * a field and written when the bundle is needed. The abort reason, which goes under "result", is
+ * held back in the same way. Nested collected data is written at once, under "download" and
+ * "installation". onCollectDataBuilt then
  * drops the whole report for an aborted task unless commitAbort was given.
  */
 package com.xyz.apk_install
@@ -28,10 +30,57 @@
         (task as? ApkUrlInstallationTask)?.let { bundle { bundle.putString("task", it.toString()) } }
 
     private val mBundle = Bundle()
-    /**
-     * The same mBundle instance is returned on every call, not a fresh bundle.
-     */
-    final override fun onCreateTaskProcessData() = mBundle
+
+    /**
+     * The latest stage not yet written to mBundle, or null when there is none. Stages replace each
+     * other here, so the ones that are overtaken cost no Bundle write.
+     */
+    private var mPendingStatus: String? = null
+
+    /**
+     * The latest abort reason not yet written to mBundle, or null when there is none. Download and
+     * installation aborts share it, so a later abort replaces the earlier reason.
+     */
+    private var mPendingAbortReason: String? = null
+
+    /**
+     * The same mBundle instance is returned on every call, not a fresh bundle. Whatever is pending
+     * is written to it first.
+     */
+    final override fun onCreateTaskProcessData(): Bundle {
+        flushPending()
+        return mBundle
+    }
+
+    /**
+     * The flag is set at once, only the "result" bundle is left for flushPending.
+     */
+    private fun markAborted(reason: String) {
+        mIsAbort = true
+        mPendingAbortReason = reason
+    }
+
+    /**
+     * Writes the pending status and abort reason to mBundle. Does nothing when neither has changed
+     * since the last call.
+     */
+    private fun flushPending() {
+        val status = mPendingStatus
+        val abortReason = mPendingAbortReason
+        if (status == null && abortReason == null) {
+            return
+        }
+        mPendingStatus = null
+        mPendingAbortReason = null
+        mBundle.edit {
+            if (status != null) {
+                bundle.putString("status", status)
+            }
+            if (abortReason != null) {
+                bundle.putBundle("result", bundle { bundle.putString("reason", abortReason) })
+            }
+        }
+    }
 
     /**
      * Set to true by either abort callback and never reset here.
@@ -44,23 +93,18 @@
             return
         } else {
             // When the report is skipped, the superclass never sees the bundle.
+            // Stages that came in after mBundle was handed out still have to show up in it.
+            flushPending()
             super.onCollectDataBuilt(bundle)
         }
     }
 
     final override fun onDownloadAborted(reason: ApkUrlInstallationTask.Listener.Reason) {
-        mBundle.edit {
-            bundle.putBundle("result", bundle {
-                // The flag is set inside the nested bundle builder, so it is set only when that
-                // lambda runs.
-                mIsAbort = true
-                bundle.putString("reason", reason.toString())
-            })
-        }
+        markAborted(reason.toString())
     }
 
     final override fun onDownloadStarted(download: Download, file: File) {
-        mBundle.edit { bundle.putString("status", "download_started") }
+        mPendingStatus = "download_started"
     }
 
     /**
@@ -80,17 +124,15 @@
         file: File,
         rawData: Bundle,
     ) {
-        mBundle.edit { bundle.putString("status", "download_completed") }
+        mPendingStatus = "download_completed"
     }
 
     final override fun onDownloadFailed(download: Download, file: File, error: String?, bundle: Bundle) {
-        // The parameter named bundle shadows the receiver's bundle, so this is needed to reach the
-        // edited one.
-        mBundle.edit { this.bundle.putString("status", "download_failed") }
+        mPendingStatus = "download_failed"
     }
 
     final override fun onDownloadCanceled(download: Download, file: File, rawData: Bundle) {
-        mBundle.edit { bundle.putString("status", "download_canceled") }
+        mPendingStatus = "download_canceled"
     }
 
     final override fun onDownloadDataCollected(collectedData: CollectedData) {
@@ -98,11 +140,11 @@
     }
 
     final override fun onDownloadEnqueueFailed(download: Download) {
-        mBundle.edit { bundle.putString("status", "download_enqueue_failed") }
+        mPendingStatus = "download_enqueue_failed"
     }
 
     final override fun onDownloadEnqueued(download: Download) {
-        mBundle.edit { bundle.putString("status", "download_enqueued") }
+        mPendingStatus = "download_enqueued"
     }
 
     /**
@@ -116,19 +158,19 @@
      * Only the status is kept; the file and its md5 are not stored.
      */
     final override fun onDownloadFileMd5NotMatch(download: Download, downloadedFile: File, fileMd5: String) {
-        mBundle.edit { bundle.putString("status", "download_md5_not_match") }
+        mPendingStatus = "download_md5_not_match"
     }
 
     final override fun onInstallationStarted(file: File) {
-        mBundle.edit { bundle.putString("status", "installation_started") }
+        mPendingStatus = "installation_started"
     }
 
     final override fun onInstallationFailed(file: File) {
-        mBundle.edit { bundle.putString("status", "installation_failed") }
+        mPendingStatus = "installation_failed"
     }
 
     final override fun onInstallationEnded(file: File, packageName: String) {
-        mBundle.edit { bundle.putString("status", "installation_ended") }
+        mPendingStatus = "installation_ended"
     }
 
     final override fun onInstallationDataCollected(collectedData: CollectedData) {
@@ -136,14 +178,7 @@
     }
 
     final override fun onInstallationAborted(reason: ApkFileInstallationTask.Listener.Reason) {
-        mBundle.edit {
-            // Download and installation aborts share the "result" key, so a later abort replaces
-            // the earlier reason.
-            bundle.putBundle("result", bundle {
-                mIsAbort = true
-                bundle.putString("reason", reason.toString())
-            })
-        }
+        markAborted(reason.toString())
     }
 
     /**
